Metric value type identities can be looked up today only by their exact spelling. Each one answers to its bare name (METRIC_VALUE_TYPE_MIN) or its prefixed name (tapi-common:METRIC_VALUE_TYPE_MIN). A value that differs only in letter case, such as metric_value_type_min or TAPI-COMMON:Metric_Value_Type_Min, gives null, and callers treat that the same as an unknown value. We want a separate, opt-in lookup that ignores letter case and resolves to the same constants. The existing exact lookups must keep their current results for every input. The identity set must also be guaranteed never to contain two names that clash once case is ignored.

The class builds five identity constants, gathers them into a fixed list, and fills one HashMap in its static block. Each identity goes in under two keys, getName() and getPrefixedName(), so the bare and the prefixed spelling both reach the same object. getValue is a plain valuesMap.get(name), and valueOf delegates to it. The comment in the static block says it directly: names that match neither key, including names that differ only in case, give null.

That is the gap. The identity names are fixed upper-case tokens with underscores, and the prefix is lower case. Any producer that normalises case, or that writes the prefix in another case, falls through to null even though the intent is clear. Because getValue is exact, a caller has no way within this class to ask for a lenient match. It would have to keep its own table of the five names or upper-case the input itself. Upper-casing does not work for prefixed names anyway, since the stored prefix "tapi-common" is lower case.

I don't want to change getValue. The deserializer calls getValue, and other code may rely on exact matching, for example to reject badly cased input. So the lenient lookup becomes a second public static method beside it, getValueIgnoreCase. getValue and valueOf stay untouched, and callers can choose.

For the implementation, I could scan the list and compare with equalsIgnoreCase against both names. With five entries that would be cheap. But the class already commits to precomputed maps in its static block, so a second map fits its style better. The new map is keyed by the bare and prefixed names upper-cased with Locale.ROOT. A lookup upper-cases its argument the same way and does one get. Locale.ROOT matters, because a default-locale toUpperCase can map "i" differently under some locales. One small helper, toIgnoreCaseKey, turns a name into its key, so the static block and the lookup always normalise identically.

The second map is built in the same loop as valuesMap, which keeps the ordering note above the constants valid. list is filled before the static block runs, and the new map is filled from list inside that block. Insertion goes through a helper, putIgnoreCase, which checks the value map.put returns. If an earlier entry sits under the same upper-cased key and is a different identity, the helper throws IllegalStateException, naming both prefixed names. The five current names never collide, and an identity re-putting its own key is allowed by the identity comparison. The check exists so that a future identity differing only in case fails loudly at class initialisation instead of silently shadowing another one in the lenient lookup. An exception thrown there surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment for a broken constant table.

Null input needs care. valuesMap.get(null) on a HashMap with no null key returns null, so getValue(null) is null today. The new method should agree rather than throw, so it returns null for a null name before upper-casing anything. Names that match nothing in any case also give null, which is the same contract getValue has.

Some examples make the difference concrete. With the present code, getValue("metric_value_type_min") returns null. getValueIgnoreCase("metric_value_type_min") upper-cases the input to "METRIC_VALUE_TYPE_MIN", finds that key, and returns METRIC_VALUE_TYPE_MIN. For "Tapi-Common:Metric_Value_Type_Max_Time", getValue still gives null. The new lookup builds the key "TAPI-COMMON:METRIC_VALUE_TYPE_MAX_TIME", which is exactly how the prefixed name "tapi-common:METRIC_VALUE_TYPE_MAX_TIME" was stored, so it returns METRIC_VALUE_TYPE_MAX_TIME. For "METRIC_VALUE_TYPE_MIN" both lookups return the same constant. For "tapi-common:METRIC_VALUE_TYPE_MEDIAN" both return null.

Some comments need updating. The header comment promises that getValue and valueOf resolve either spelling. That stays true, but it should also mention the new case-insensitive lookup. The static block comment about different case giving null stays true for getValue, so I keep it and point it to the new method. getValue itself gets a short comment stating that it matches exactly. java.util.Locale has to be imported. The other imports, HashMap, Map, List and Arrays, are already there.

A test should check several things. getValueIgnoreCase resolves all five identities by bare and prefixed name in lower, upper and mixed case, and returns the same instances as the constants. It returns null for null, for an empty string, and for an unknown name. getValue keeps returning null for "metric_value_type_min" while still resolving both exact spellings. Also worth asserting: getIdentities still yields the five constants in declaration order. The new map changes neither the list nor its fixed size.

@@ -1,7 +1,8 @@
 /*
  * Defines the five tapi-common metric value type identities as constants created once, gathers
  * them into a fixed-size list, and indexes that list by bare and prefixed name. getValue and
- * valueOf resolve either spelling to the same constant.
+ * valueOf resolve either spelling to the same constant; getValueIgnoreCase does the same while
+ * ignoring letter case.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model.Identities.common.identities;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TapiCommonMetricValueType_Identities {
@@ -75,22 +77,48 @@
 
   private static final Map<String, TapiCommonMetricValueType> valuesMap;
 
+  /**
+   * Same keys as valuesMap, upper-cased with Locale.ROOT, so getValueIgnoreCase can match names
+   * regardless of letter case. Filled in the static block below, from the same list.
+   */
+  private static final Map<String, TapiCommonMetricValueType> valuesMapIgnoreCase;
+
   static {
     Map<String, TapiCommonMetricValueType> map = new HashMap<>();
+    Map<String, TapiCommonMetricValueType> ignoreCaseMap = new HashMap<>();
     for (TapiCommonMetricValueType identity : list) {
       // Two keys per identity, so getValue("METRIC_VALUE_TYPE_MIN") and
       // getValue("tapi-common:METRIC_VALUE_TYPE_MIN") return the same object. Names that match
-      // neither key, including different case, give null.
+      // neither key, including different case, give null; getValueIgnoreCase accepts any case.
       map.put(identity.getName(), identity);
       map.put(identity.getPrefixedName(), identity);
+      putIgnoreCase(ignoreCaseMap, identity.getName(), identity);
+      putIgnoreCase(ignoreCaseMap, identity.getPrefixedName(), identity);
     }
     valuesMap = map;
+    valuesMapIgnoreCase = ignoreCaseMap;
+  }
+
+  private static void putIgnoreCase(Map<String, TapiCommonMetricValueType> map, String key,
+      TapiCommonMetricValueType identity) {
+    TapiCommonMetricValueType previous = map.put(toIgnoreCaseKey(key), identity);
+    if (previous != null && previous != identity) {
+      throw new IllegalStateException("Identities " + previous.getPrefixedName() + " and "
+          + identity.getPrefixedName() + " differ only in case");
+    }
+  }
+
+  private static String toIgnoreCaseKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
   }
 
   public static List<TapiCommonMetricValueType> getIdentities() {
     return list;
   }
 
+  /**
+   * Exact match on the bare or prefixed name; see getValueIgnoreCase for a lookup that ignores case.
+   */
   public static TapiCommonMetricValueType getValue(String name) {
     return valuesMap.get(name);
   }
@@ -98,4 +126,16 @@
   public static TapiCommonMetricValueType valueOf(String name) {
     return getValue(name);
   }
+
+  /**
+   * Resolves the bare or prefixed name like getValue, but ignores letter case, so
+   * "metric_value_type_min" and "TAPI-COMMON:METRIC_VALUE_TYPE_MIN" both give METRIC_VALUE_TYPE_MIN.
+   * Returns null for null or for names that match no identity in any case.
+   */
+  public static TapiCommonMetricValueType getValueIgnoreCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    return valuesMapIgnoreCase.get(toIgnoreCaseKey(name));
+  }
 }
